Abstract rows give no hint of why an entry is in a result list. After a keyword search, the user has to scan every title, author line and chair/discussant line to find the word they typed. The row adapter should be able to take an optional search keyword and mark each occurrence in the displayed abstract number, title, authors and discussant line. Matching should ignore case, and a keyword with several words separated by half-width or full-width spaces should mark each word. Without a keyword, rows must look exactly as they do today.

The adapter fills up to four text views per row. These are the abstract number (`textViewId`), the title (`textViewTitle`), the author line (`textViewSession`) and the discussant member line (`textViewDisMember`). Each gets a plain `setText` of the data, except the author line. There the superscript digits are first rewritten into `<SMALL><SUP>` tags and the result goes through `Html.fromHtml`, so that view receives a `Spanned`. Nothing in the adapter knows what the list is showing the rows for. A keyword search result and a bookmark list therefore look identical.

The same adapter backs the keyword search screen as well as the bookmark, calendar, schedule and session lists. On the keyword screen the user has typed a word, and the list is the set of abstracts containing it. The rows still give no visual clue where the match is. In a long title or a dense author line of ten names, that clue is most of the value of the search. The gap belongs to this adapter, because it is the only place that turns `AbstractBasicData` into visible text.

I want the feature to be opt-in and invisible to every existing caller. All current callers use the three-argument constructor, and that must keep compiling and must produce exactly the same text. The three-argument constructor therefore delegates to a new four-argument one with a null keyword. The four-argument one takes the keyword string. I also add a public setter so an activity that keeps its adapter can change the keyword and have the list redraw through `notifyDataSetChanged`. The keyword screen can later pass what the user typed. No other screen needs to change.

The main design question is where to insert the marking. The author line suggests one approach: it already builds an HTML string, so I could wrap matches in a tag before `Html.fromHtml`. I reject that. The author string is not escaped, so a tag approach would match inside the text I am about to turn into markup. A keyword such as "SUP" or "SMALL" would hit the tags inserted a few lines earlier and corrupt them. It would also only work for the one field that goes through HTML, and the other three would need a second mechanism anyway.

Instead, I apply the marking after each field's final display text exists. A single helper takes a `CharSequence`. It searches its plain `toString()` for each term and, on the first hit, builds a `SpannableString` from the original sequence. It then attaches a `BackgroundColorSpan` over each match. The `SpannableString` constructor copies the spans of a `Spanned` source, so the superscript spans produced by `Html.fromHtml` survive. The same helper serves the plain strings of the other three fields.

The search matches with `String.regionMatches(true, ...)` at every offset instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some characters, which would shift offsets and put a span over the wrong characters or past the end. `regionMatches` compares in place, so the offsets are always those of the displayed text. After a hit, the index skips past the match, so one term does not produce overlapping spans over itself. Different terms may still overlap, and stacked background spans of the same colour are harmless. The strings are a title or an author line, so the nested scan costs nothing noticeable.

Keyword parsing happens once, when the keyword is set, not once per row. The string has its full-width spaces (U+3000) turned into ordinary spaces, is trimmed, and is split on runs of whitespace. A null or blank keyword yields an empty array. When the array is empty, the helper returns its input unchanged. That is what makes the no-keyword path identical to today: `setText` still receives the same `String` for number, title and discussant line, and the same `Spanned` for authors. The helper also returns the input unchanged when no term matches, so rows without a hit carry no extra span object.

Take an author value "Sato¹, Tanaka²" and the keyword "sato". The existing conversion turns it into "Sato<SMALL><SUP>1</SUP></SMALL>, Tanaka<SMALL><SUP>2</SUP></SMALL>". After `Html.fromHtml` the plain text is "Sato1, Tanaka2", with the digits carrying small/superscript spans. Today the view shows that with no marking. With the new helper, "sato" matches case-insensitively at offset 0 for four characters. The view shows "Sato" on a yellow background, and both superscripts are still drawn small and raised. A side effect is that matching runs against the displayed characters. A keyword "o1" would therefore mark the "o" and the superscript "1" together. That is consistent with what the user sees, and I accept it.

For a second case, take a title "Endoscopic ESD for gastric cancer" and the keyword "胃　esd", with a full-width space. Parsing yields the terms "胃" and "esd". The first term has no hit. The second matches "ESD" at offset 11 for three characters. Today the title is set as the plain string. Afterwards it is a `SpannableString` with one background span over "ESD". If the same keyword is set on a row whose title lacks both terms, the helper hands back the original string untouched.

The discussant member line currently shows `mCommentatorFlag + " / " + mCommentatorFlag`, the same value twice. I leave that text exactly as it is, because changing what the line says is a different task. I only pass the built string through the helper, so a match is marked in both halves. The abstract number is passed through the helper only inside its existing non-empty branch, so the helper never sees a null there. The title and author branches keep their current length conditions: `> 0` for the title and `> 1` for the author.

Row recycling needs a check. The comment at the top of `getView` says every branch sets visibility both ways so no row keeps state from its previous item. That stays true with the new spans. Every visible branch calls `setText`, and `setText` replaces the whole text including its spans. A recycled row that showed a highlighted title and is now bound to an unmatched item receives the plain string and loses the marking. Hidden views are not touched, as today, and their stale text is not displayed. The comment needs no change. I do extend the class comment to say that the rows can mark a keyword.

New imports are `android.graphics.Color` for the highlight colour, `android.text.Spannable` for the span flag, `android.text.SpannableString`, and `android.text.style.BackgroundColorSpan`. All of these are platform classes next to the `Html` and `Spanned` already imported. The colour is a single private constant, `Color.YELLOW`, so there is one place to adjust if the design asks for another shade.

Tests should pin down several things. With a null, empty or all-space keyword, `highlight` returns the very same object it was given. Matching ignores case, so "SATO" marks "Sato". A keyword split by a full-width space marks each word separately. Spans from `Html.fromHtml` on the author line are still present after highlighting. A term repeated in one string, such as "a" in "banana", gets one span per non-overlapping occurrence at offsets 1, 3 and 5. Finally, binding a matched item and then an unmatched item to the same recycled row leaves no background span in the second.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,16 +20,42 @@
 /**
  * Row adapter for abstracts. Each field is looked up by id and skipped when the row layout lacks
  * that view, so the layout passed as resource decides which fields appear.
+ * When a search keyword is given, its words are marked in the number, title, author and
+ * discussant texts, ignoring case.
  */
 public class AttendingSelectListAdapter extends InflateListAdapter<AbstractBasicData> {
 
+    // 検索キーワードの強調色
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    // 強調する検索語（空なら強調なし）
+    private String[] mHighlightTerms;
 
     public AttendingSelectListAdapter(
             Context context,
             int resource,
             AbstractBasicData[] objects
     ) {
+        this(context, resource, objects, null);
+    }
+
+    public AttendingSelectListAdapter(
+            Context context,
+            int resource,
+            AbstractBasicData[] objects,
+            String highlightKeyword
+    ) {
         super(context, resource, objects);
+        mHighlightTerms = splitKeyword(highlightKeyword);
+    }
+
+    /**
+     * Sets the keyword to mark in every row and redraws the list. Words are separated by
+     * half-width or full-width spaces; null or blank turns the marking off.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        mHighlightTerms = splitKeyword(highlightKeyword);
+        notifyDataSetChanged();
     }
 
     // ビューを設定するとき
@@ -67,7 +97,7 @@
             // mCommentatorFlag are dereferenced directly, so they must be non-null.
             if (data.mAbstractID != null && data.mAbstractID.length() != 0) {
                 textViewId.setVisibility(View.VISIBLE);
-                textViewId.setText(data.mAbstractID);
+                textViewId.setText(highlight(data.mAbstractID));
             } else {
                 textViewId.setVisibility(View.GONE);
             }
@@ -77,7 +107,7 @@
         if (textViewTitle != null) {
             if (data.mAbstractTitle.length() > 0) {
                 textViewTitle.setVisibility(View.VISIBLE);
-                textViewTitle.setText(data.mAbstractTitle);
+                textViewTitle.setText(highlight(data.mAbstractTitle));
             } else
                 textViewTitle.setVisibility(View.GONE);
         }
@@ -103,7 +133,7 @@
 
                 Spanned formatAuthor = Html.fromHtml(author);
                 textViewSession.setVisibility(View.VISIBLE);
-                textViewSession.setText(formatAuthor);
+                textViewSession.setText(highlight(formatAuthor));
             } else {
 
                 textViewSession.setVisibility(View.GONE);
@@ -121,7 +151,7 @@
             } else {
                 textViewDis.setVisibility(View.VISIBLE);
                 textViewDisMember.setVisibility(View.VISIBLE);
-                textViewDisMember.setText(data.mCommentatorFlag + " / " + data.mCommentatorFlag);
+                textViewDisMember.setText(highlight(data.mCommentatorFlag + " / " + data.mCommentatorFlag));
             }
         }
 
@@ -157,4 +187,39 @@
 
     }
 
+    // キーワードを検索語に分割（全角スペースも区切りとする）
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // 表示テキスト中の検索語に背景色を付ける（一致しなければ元のテキストを返す）
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightTerms.length == 0 || text == null || text.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : mHighlightTerms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= plain.length(); i++) {
+                if (plain.regionMatches(true, i, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength - 1;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
